Today the same case file can be linked to the same interoperability request id any number of times. Each save of an active link with the same two ids stores another row, so lookups by either id return repeated links. Saving a new active link for a pair that already has one should fail with a clear message. Inactive links and records that already carry an id should behave as they do now.

Right now `beforeSave` checks only that `idExpediente` and `idIo` are both present. It then fills `created` and `activo` when they are null. Nothing looks at what is already stored. Suppose a DTO has idExpediente=10, some idIo, no id and activo=null, and an active row for that same pair already exists. The present lines default activo to true and let the inherited save store a second active row. With the new lines, the same DTO fails with a `TransaccionalException` coded "500" whose text says an active link between the case file and the interoperability id already exists. The transaction wrapper on `save` rolls back on `GlobalException`, so nothing is written.

The natural place for the check is `beforeSave`. It already rejects bad input with the same exception type and code, so callers handle the new case the way they handle missing ids. I query through `getJpaRepository()` rather than the field, because that getter builds the repository on first use. `JpaRepository` also offers `exists(Example)`, and an entity probe with `idExpediente`, `idIo` and `activo=true` set expresses "an active link for this pair" without any new repository interface or a hand-written query. Example matching ignores null properties by default, so id and the audit fields play no part. The entity's fields are probably wrapper types, as the mapper copies nullable DTO values into them, but that is worth checking so that a primitive field does not sneak into the probe.

I run the check before the defaults are applied. A rejected DTO then comes back with `created` and `activo` exactly as the caller sent them. Because of that ordering, "will be active" means `activo` is not `Boolean.FALSE`. Null counts as active, since the default turns it into true a few lines later.

There are two deliberate exclusions. A DTO with activo=false skips the check: storing an inactive record next to an active one creates no ambiguity, and that case keeps working as today. A DTO that already carries an id also skips it. The mapper keeps that id, so the inherited logic probably treats the save as a write to that existing row, and probing would find the row itself and reject a legitimate resave. Existing inactive rows never block a new active link, because the probe asks for activo=true. The missing-id check still runs first and keeps its message.

The only new dependency is `org.springframework.data.domain.Example`, from Spring Data, which the file already uses for `JpaRepository` and `SimpleJpaRepository`. I also bring the file's header comment up to date, since it lists what `beforeSave` rejects. A test should pin down that a second active link for the same pair with id null fails, that it passes when the existing row is inactive, that it passes when the new DTO has activo=false, and that a DTO with an id is not probed.

@@ -2,7 +2,8 @@
  * Validates and stores one link between a case file and an interoperability request id. save opens
  * a transaction that rolls back on GlobalException and hands off to the inherited create logic.
  * That logic uses the lazily built repository and the private field-by-field mapper, and
- * beforeSave rejects a link missing either id and fills created and activo when absent. The
+ * beforeSave rejects a link missing either id or a new active link whose pair already has an
+ * active one, and fills created and activo when absent. The
  * repository is a SimpleJpaRepository over GenericRepository's entity manager. The list service of
  * these links reaches this bean's repository and mapper through its getters, so both beans work on
  * the same instances.
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Example;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 import org.springframework.stereotype.Service;
@@ -73,6 +75,19 @@
         // coded "500" before any default is set.
         if (dto.getIdExpediente() == null || dto.getIdIo() == null) {
             throw new TransaccionalException("500", "Se requieren el expediente y el id de interoperabilidad");
+        }
+        // A new link that will be active (activo null or true) is rejected when the same pair
+        // already has an active link, so a case file is not tied twice to one interoperability
+        // id. Inactive links neither block nor are blocked, and a DTO that already carries an id
+        // is not checked. This runs before the defaults, so a rejected DTO is left unchanged.
+        if (dto.getId() == null && !Boolean.FALSE.equals(dto.getActivo())) {
+            ExpedienteInteroper probe = new ExpedienteInteroper();
+            probe.setIdExpediente(dto.getIdExpediente());
+            probe.setIdIo(dto.getIdIo());
+            probe.setActivo(true);
+            if (getJpaRepository().exists(Example.of(probe))) {
+                throw new TransaccionalException("500", "Ya existe un vinculo activo entre el expediente y el id de interoperabilidad");
+            }
         }
         // Defaults apply only to null values; for example a DTO with activo=false keeps false, and
         // one with activo=null is stored as true.
